Some wallpaper tests can pass even when preference changes never reach the renderer. The renderer's snow gravity is a static value that outlives each test. The destroy test only checks that gravity is not 4.0 after destroy, so it passes when no listener was ever registered. The snow setups may read a gravity left over from an earlier test. The slider test takes whatever dialog was shown last, so a second click that opens nothing would go unnoticed. Each check should first prove that the stored setting really arrived, so a broken listener or dialog makes the test fail.

The renderer's gravity is read in these tests as `IsolatedRenderer.pref_snowGravity`, a static field. Nothing in the test class resets it. Robolectric probably keeps one sandbox class loader for tests with the same configuration, so the value one test leaves behind is what the next one starts with. A check on that field proves something only if the test itself just caused the change it sees.

The weakest case is `hiddenThenShownKeepsDrawingAndDestroyUnregisters`. It destroys the Engine, stores "8" and asserts the field is not 4.0. The comment reasons that a live listener would turn "8" into 4.0. The test never shows that a listener was live before destroy. If the Engine never registered one, or registered it on the wrong preferences, the field holds whatever came before, almost surely not 4.0, and the test passes. So the check cannot tell "unregistered on destroy" apart from "never registered".

The fix is to give this test a before and an after. First it stores "8" and requires 4.0, which proves the listener is live. Then it hides, shows and draws as before. After `onDestroy` it stores "6" and requires the field to still be 4.0. Today "8" after destroy leaves some unknown value. Under the new lines "8" must give exactly 4.0 up front, and "6" after destroy must leave exactly 4.0. A listener still attached would give 3.0. I use "6" rather than "8" again because repeating the same value could not reveal a listener that stayed.

The snow density test has the same gap in a subtler form. It commits gravity "0" and noise "0", then builds a `ParticleSnow` and expects a flake to start at exactly -3 in z. Later it stores "10" and expects some setup to fall below -4.5. The setups probably read the static gravity. Nothing confirms the commit reached it, so the test leans on the listener without pinning it. Asserting the renderer's value right after each store fixes the order of cause and effect. Given how "7" and "8" map, "0" should give 0.0 and "10" probably gives 5.0.

Writing "commit, then read the static" four or five times would clutter the tests. A small private helper fits better: it stores a gravity string and returns what the renderer holds afterwards. It belongs with `frames` and `count`, which already wrap the host for the tests. Its comment says why it exists: the value is static and outlives each test. I keep the noise edit as its own commit in the density test. The listener probably reacts per key, so splitting one commit into two should not change what the particle setups see.

The slider test loops over the positive and negative buttons. Each time it clicks the preference and takes `ShadowDialog.getLatestDialog()`. If the second click failed to open a dialog, that call would return the first, already dismissed one. Setting its bar to 3 and clicking negative would leave "7" stored, and the assertions would pass for the wrong reason. Keeping the previous dialog and requiring the new one to be a different, showing instance closes that hole. This needs `assertNotSame` from JUnit, a library the file already imports from, so one more static import goes in.

The slider test also asserts the renderer holds 3.5 after the positive click. The stored string "7" is checked directly, but 3.5 in the static could in principle be stale. Storing "2" before the loop and requiring 1.0 sets a known starting point, so the later 3.5 can only come from the dialog's store. This is the same halving the comments describe, so I expect 1.0.

I considered a `@Before` that resets the static to a sentinel such as NaN. That would only move the problem. It also assumes the field can be written from outside. A NaN start would make `assertNotEquals(4.0f, …)` pass just as vacuously. Proving each change where it matters is more direct and keeps every existing assertion.

No check gets looser. The destroy test's old "not 4.0" becomes an exact value after a proven live store. The slider and snow assertions keep their values and gain preconditions. One thing still has to be checked when running: the halving should hold for "0", "2", "6" and "10", not just the two values the comments name. If the renderer maps some other way, the new equalities will show it at once instead of hiding it. The comment in the destroy test now describes the "6" store and the 4.0 that must stay.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -55,6 +56,15 @@
 		for (int i = 0; i < n; i++) {
 			host.frame();
 		}
+	}
+
+	/**
+	 * Stores a gravity setting and gives what the renderer holds afterwards. The renderer's copy is
+	 * static and outlives each test, so a check on it proves something only right after a store.
+	 */
+	private float storeGravity(String value) {
+		host.prefs().edit().putString("pref_snowgravity", value).commit();
+		return IsolatedRenderer.pref_snowGravity;
 	}
 
 	private int count(String call) {
@@ -124,7 +134,10 @@
 		assertTrue(draws[3] > draws[1]);
 		assertTrue(draws[1] > draws[0]);
 
-		host.prefs().edit().putString("pref_snowgravity", "0").putString("pref_snownoise", "0").commit();
+		host.prefs().edit().putString("pref_snownoise", "0").commit();
+		// The renderer must hold the stored gravity before the setups read it, not a value left
+		// over from an earlier test.
+		assertEquals(0.0f, storeGravity("0"), 0.0f);
 		final ParticleSnow snow = new ParticleSnow();
 		final ParticleSnow.Particle p = new ParticleSnow.Particle();
 		snow.particleSetup(p);
@@ -133,7 +146,7 @@
 		assertEquals(0.0f, p.startVelocity.y, 0.0f);
 		// Noise stays 0 from the edit above; gravity 10 must push at least one of 20 setups below
 		// -4.5.
-		host.prefs().edit().putString("pref_snowgravity", "10").commit();
+		assertEquals(5.0f, storeGravity("10"), 0.0f);
 		float fastest = 0;
 		for (int i = 0; i < 20; i++) {
 			snow.particleSetup(p);
@@ -184,15 +197,16 @@
 
 	@Test
 	public void hiddenThenShownKeepsDrawingAndDestroyUnregisters() {
+		// The listener is live before destroy: "8" becomes 4.0, as "7" becomes 3.5 in the slider
+		// test.
+		assertEquals(4.0f, storeGravity("8"), 0.0f);
 		host.engine.onVisibilityChanged(false);
 		host.engine.onVisibilityChanged(true);
 		frames(1);
 		assertTrue(host.gpu.draws > 0);
 		host.engine.onDestroy();
-		host.prefs().edit().putString("pref_snowgravity", "8").commit();
-		// A listener still registered would turn "8" into 4.0, as "7" becomes 3.5 in the slider
-		// test.
-		assertNotEquals(4.0f, IsolatedRenderer.pref_snowGravity, 0.0f);
+		// A listener still registered would turn "6" into 3.0; the renderer must keep its 4.0.
+		assertEquals(4.0f, storeGravity("6"), 0.0f);
 	}
 
 	/**
@@ -225,9 +239,17 @@
 	public void settingsSliderStoresItsValue() {
 		final WallpaperSettings settings = Robolectric.buildActivity(WallpaperSettings.class).create().get();
 		final Preference gravity = settings.getPreferenceScreen().findPreference("pref_snowgravity");
+		// A known start, so the 3.5 below can only come from the dialog.
+		assertEquals(1.0f, storeGravity("2"), 0.0f);
+		AlertDialog previous = null;
 		for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE }) {
 			gravity.getOnPreferenceClickListener().onPreferenceClick(gravity);
 			final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+			// Each click opens a dialog of its own; the one dismissed before must not take the
+			// second click.
+			assertNotSame(previous, dialog);
+			assertTrue(dialog.isShowing());
+			previous = dialog;
 			((SeekBar) dialog.findViewById(R.id.SliderBar)).setProgress(which == DialogInterface.BUTTON_POSITIVE ? 7 : 3);
 			dialog.getButton(which).performClick();
 			ShadowLooper.idleMainLooper();
